Only let a future day into the match form once the server has confirmed that very day. Today a network error or an unreadable reply counts as approval: the date is filled in and the dialog closes. A late answer for one day can also fill in whichever day was tapped last, even a refused past one. After a failed future-day check, keep the dialog open, leave the shown date alone and offer a retry. A new pick should make any earlier check irrelevant, including one for today. A refused past day should no longer overwrite groups.mdate.

The calendar listener sends a future day to the server and waits for a Result of "Success" before it copies the day into groups.date and closes the dialog. That is the rule the success branch expresses. The other ways a check can end break it: the JSONException branch and the Response.ErrorListener both set groups.date.text and dismiss the dialog, just as an approval does. The user cannot tell a confirmed date from one that nobody checked.

The second problem is timing. Each pick overwrites groups.mdate at once, but the callbacks read groups.mdate only when the answer arrives. Nothing ties an answer to the day it was asked about, and nothing stops an older request when a newer day is tapped. The value written to groups.date is therefore the last day picked, not the day the server judged.

A concrete case shows how bad this gets. Suppose today is 2024-06-10 and the user taps 20 June, then taps 3 June before the reply is in. The first tap stores "2024-06-20" and sends a request. The second stores "2024-06-03" and shows "Can't schedule match for this date". When "Success" arrives for 20 June, the present lines write "2024-06-03" into groups.date and close the dialog, so the form shows the very day that was just refused. With the new lines the second tap cancels the first check, groups.date keeps its text and the dialog stays open.

The other case needs only one tap. The user picks 20 June and the server replies with "{}". getString("Result") throws a JSONException, and at present groups.date becomes "2024-06-20" and the dialog closes. Under the new lines the same reply leaves groups.date as it was and shows "Couldn't check this date" with a Retry action. A lost connection, which arrives at the error listener instead, ends the same way.

For the overlapping picks I use Volley's own cancellation. The listener remembers the request it sent last in pendingCheck and cancels it at the start of the next onSelectedDayChange. Volley delivers its callbacks on the main thread by default, and the calendar callback runs there too, so once cancel() returns neither the response nor the error of that request is delivered. Cancelling a request that has already finished does no harm, so the callbacks do not have to clear the field.

The alternative is to number the picks and compare the number inside each callback. That works for the inline lambdas, but the check for today hands its results to CalanderDialogSuccess and CalanderDialogError, which receive this listener. They would need wrapping, and whether CalanderDialogRequest1 takes any listener or only those types still has to be checked. Cancellation covers both kinds of request without touching those classes, and their constructors keep receiving the same listener.

The success callback also changes from groups.mdate to the local value picked. Cancellation already handles picks made through one listener, but groups.mdate is a property of the form and other code can probably set it. A captured value makes the link between question and answer direct: whatever day went into the request is the day that appears in groups.date.

I cannot simply delay storing groups.mdate until the server agrees. Both request classes receive the listener, and the callbacks for today probably read the day from groups.mdate, so it has to be set before a request is built. I move the assignment into the two branches that send a request. A refused past day then never reaches it, so a date the form already holds is not replaced by one that cannot be used. The comparison with today's date and the parsing use picked instead, which has the same value as before.

This leaves one limit that I accept. If the server refuses a future day, or its check fails or is cancelled, groups.mdate still holds that day although groups.date does not show it. So groups.mdate means the last day sent for checking, and groups.date the confirmed one. Restoring the earlier value would mean reading groups.mdate before this listener has ever set it, and whether that is safe depends on how AddMatchGroups declares it. It still has to be checked which of the two the form submits.

For the retry I run onSelectedDayChange again with the same arguments rather than resend the old request. That goes through the whole decision once more, which matters if the dialog is left open past midnight: a day that was in the future may be today by then and must take the other branch. The bar uses LENGTH_INDEFINITE, because a short message could vanish before the user has the connection back. An indefinite bar brings its own trap, since after a different day is picked its Retry would bring back the old one. I therefore keep it in retryBar and dismiss it at the start of every pick.

The outcome of a check for today stays with CalanderDialogSuccess and CalanderDialogError, so the retry applies to future days only. The one difference there is that a newer pick cancels today's check as well. A Result other than "Success" for a future day still goes to the user as the server words it, and the log calls in the two failure paths remain. The header comment and the comments that describe failure as acceptance have to change with the behaviour, otherwise they would state the opposite of what happens.

Tests should pin down the outcomes rather than the mechanism. With a future day, a "Success" sets groups.date to exactly that day and dismisses the dialog, while "{}", a reply that is not JSON and a Volley error each leave both alone and show the Retry action. Two quick picks should give only the second day a chance to be filled in, and a future pick followed by a past one should change nothing in groups.date. A past pick alone should leave groups.mdate at its earlier value, and picking another day while the retry bar is up should remove the bar.

@@ -1,8 +1,10 @@
 /*
  * Turns a day picked on a CalendarView into a "yyyy-MM-dd" string, stores it in groups.mdate and
  * has the server check it for the tournament. Today goes straight to a server check handled by the
- * CalanderDialog callbacks. A past day is refused with a Snackbar. A future day is checked with
- * inline callbacks that copy the date into groups.date and close the dialog.
+ * CalanderDialog callbacks. A past day is refused with a Snackbar and never reaches groups.mdate.
+ * A future day is checked with inline callbacks: "Success" copies the date into groups.date and
+ * closes the dialog, while a check that fails leaves both alone and offers a retry. Every new pick
+ * cancels the check of the pick before it.
  */
 package belnolix.com.nextcricketscoring.admin.amin_edit_activities
 
@@ -22,7 +24,21 @@
 import belnolix.com.nextcricketscoring.admin.admin_constant.Constant
 
 class CalendarDateListener(internal val groups: AddMatchGroups, internal val dialog: Dialog, internal val layout: RelativeLayout) : CalendarView.OnDateChangeListener {
+    // The server check sent last. It may have finished already; cancelling it then does no harm.
+    private var pendingCheck: Request<*>? = null
+
+    // The Snackbar that offers to repeat a failed check, kept so that a new pick can remove it.
+    private var retryBar: Snackbar? = null
+
     override fun onSelectedDayChange(view: CalendarView, i: Int, i1: Int, i2: Int) {
+        // From here on only this pick counts. A cancelled request delivers neither its response nor
+        // its error, so a late answer cannot fill in groups.date or close the dialog.
+        pendingCheck?.cancel()
+        pendingCheck = null
+        // Its Retry would bring back the day picked before.
+        retryBar?.dismiss()
+        retryBar = null
+
         var months: String
         val days: String
     
@@ -46,23 +62,27 @@
     
         val date = Date()
        
-        // Today's date in the same pattern, so a plain string comparison with groups.mdate detects
+        // Today's date in the same pattern, so a plain string comparison with picked detects
         // a same-day pick.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var formattedDate = formatter.format(date)
         
-        groups.mdate = s.trim { it <= ' ' }
+        val picked = s.trim { it <= ' ' }
         val f1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Parsing yields midnight local time of the picked day, which the past-day test compares
         // against.
-        val daten = f1.parse(groups.mdate)
+        val daten = f1.parse(picked)
         // Today is checked with the server right away; earlier dates are rejected locally
-        if (formattedDate.equals(groups.mdate, ignoreCase = true)) {
+        if (formattedDate.equals(picked, ignoreCase = true)) {
+            // Stored only in the branches that ask the server, so a refused past day does not
+            // replace the date the form already holds.
+            groups.mdate = picked
             val queue = Volley.newRequestQueue(groups)
             val url = Constant.checkTourDate + groups.TournamentID + "&TDate=" + groups.mdate
             val request = CalanderDialogRequest1(this, url, Request.Method.POST, url,
                     CalanderDialogSuccess(this),
                     CalanderDialogError(this))
+            pendingCheck = request
             queue.add(request)
         } else {
             val now = System.currentTimeMillis()
@@ -73,6 +93,7 @@
                 Log.d("formattedDate", " invalid >>>  " + daten)
                 Snackbar.make(layout,"Can't schedule match for this date",Snackbar.LENGTH_SHORT).show()
             } else {
+                groups.mdate = picked
                 Log.d("formattedDate", "  >>>  " + groups.mdate)
                 val queue = Volley.newRequestQueue(groups)
                 val url = Constant.checkTourDate + groups.TournamentID + "&TDate=" + groups.mdate
@@ -85,30 +106,40 @@
                                 // Only an exact "Success" accepts the date; any other Result text
                                 // is shown to the user as it is.
                                 if (result == "Success") {
-                                    groups.date.text = groups.mdate
+                                    groups.date.text = picked
                                     dialog.dismiss()
                                 } else {
                                     Snackbar.make(layout, result,Snackbar.LENGTH_SHORT).show()
                                 }
                             } catch (e: JSONException) {
-                                // A reply that is not JSON or lacks Result still sets the date and
-                                // closes the dialog.
+                                // A reply that is not JSON or lacks Result confirms nothing, so the
+                                // date is not taken.
                                 e.printStackTrace()
                                 Log.i("VOLLEY_res", "my responce>>$e")
-                                groups.date.text = groups.mdate
-                                dialog.dismiss()
+                                offerRetry(view, i, i1, i2)
                             }
                         },
                         Response.ErrorListener { error ->
-                            dialog.dismiss()
-                            // A network or server error also accepts the date locally.
+                            // A network or server error leaves the date unchecked as well.
                             Log.i("VOLLEY_res", "my responce>>$error")
-                            groups.date.text = groups.mdate
-                            dialog.dismiss()
+                            offerRetry(view, i, i1, i2)
                         })
+                pendingCheck = request
                 queue.add(request)
             }
         }
     }
 
+    /*
+     * Tells the user that the picked day could not be checked and offers to try again. The dialog
+     * stays open and groups.date keeps its text. Retry repeats the whole pick, so a day that has
+     * become today in the meantime takes the branch for today.
+     */
+    private fun offerRetry(view: CalendarView, i: Int, i1: Int, i2: Int) {
+        val bar = Snackbar.make(layout, "Couldn't check this date", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { onSelectedDayChange(view, i, i1, i2) }
+        bar.show()
+        retryBar = bar
+    }
+
 }
